Play reporting in getObretiaForCall is unreliable and can break the lookup. If logging the play event or queuing the played record throws, the caller gets null although a ctune was found, and a record that fails after its event was logged is never tried again. An entry whose type maps to no event has its played record queued on every call. Numbers with equal hash codes are also mistaken for each other. We want the event and the record each reported once per number, retried on a later call after a failure, and never able to cost the caller the ctune.

The reporting block in getObretiaForCall does two jobs, logging a play event through AppHelper and queuing a PendingPlayedData through the repository, but it remembers only one fact about them. That fact is the entry in playedCalls, which is set right after logEvent and guards the whole block. The event and the record can succeed or fail separately, so one flag cannot describe both, and most of the trouble follows from that.

The first consequence concerns entries whose obretia_type falls to the else branch. The mapping gives null, the also block is skipped, and playedCalls.put never runs. The record part below it still runs for any entry with a non-empty obretia_id. Take number "5550100" with type 9 and id "42", and three calls with updateAnalytics true. At present, assuming nothing throws, three records are queued, each with its own calltime. With a separate mark for the record, the first call queues one and the next two queue nothing.

The second consequence is a lost record. Take the same number with type 1 and id "42", and suppose addForSending throws. The "PlayingAudio" event is logged, the flag is set, and the exception leaves the block. On the next call the flag is true, so the whole block is skipped and the record is never queued. With two marks, the event stays marked as logged, the record's mark is released, and the next reporting call queues the record without logging the event again.

That same exception also does harm in the current call. It skips return obretia and lands in the outer catch, which ignores it, and the function then returns null. The caller therefore gets no ctune because bookkeeping failed, even though the lookup succeeded. A throw from logEvent does the same and also prevents the record from being attempted. Reporting is secondary to the lookup, so its failures have to be contained where they happen. The outer catch should go on covering failures of the lookup itself, where null is the right answer.

The key is a problem as well. SparseBooleanArray takes an Int, so the flag is stored under number.hashCode(). There are ten billion ten-digit strings and only about 4.3 billion Int values, so different numbers can share a hash. When they do, reporting the first silences the second. obretiaCache is already keyed by the number string, and a HashSet<String> for each kind of report uses the same key and compares whole numbers. The sparse array saves a little memory, but that matters little for the numbers a phone handles while the helper lives.

For the shape, I want one small function, reportOnce, that takes the set, the number and the action. It adds the number to the set, runs the action, and removes the number again if the action throws. The smaller alternative is to move playedCalls.put out of the also block so that it always runs. That would stop the repeated records, but the lost record and the null result would remain. Wrapping the whole block in one try would save the ctune, yet a failed event would still block the record. Two marks and two separate attempts cover every case with the same few lines.

The number goes into the set before the action runs, not after. getObretiaForCall is a suspend function, and addForSending probably suspends too, so a second request for the same number could arrive while the first is still queuing. Claiming the number first means that the second request sees the mark and skips. The sets are no more thread-safe than the HashMap beside them, so this is protection against interleaving at suspension points, not against parallel threads. I make reportOnce inline so that its lambda may contain a suspending call without a separate suspend version.

Some conditions have to stay outside reportOnce. An entry without a matching event must not mark the number as logged, and an entry with an empty obretia_id must not mark it as queued, because in both cases nothing was reported. A null entry still reports nothing, since the safe call on obretia and the explicit null check both remain. If addForSending fails after it has partly stored a record, a retry could produce a duplicate. I accept that, because losing the record for as long as the helper lives is worse, but the repository's behaviour there should still be checked.

Cancellation deserves a thought. The outer catch takes every Exception, so a CancellationException from queuing is swallowed today and gives null. Under reportOnce it is swallowed too, the mark is released, and the ctune is returned. I keep that broad handling rather than introduce a new exception for callers. The application component builds the helper from preferences and the repository, and neither parameter is affected. The header comment describes the sparse array and the comment above the final return speaks of any exception, so both need to be corrected.

Tests should use a fake repository that can be told to throw. An entry of unmapped type with a non-empty id, requested twice with updateAnalytics true, should queue exactly one record. When addForSending throws once, the first request should still return the entry, and the second should queue the record without a second event. When logEvent throws, the record should still be queued and the entry returned. Two different numbers with equal hash codes should each be reported; "Aa" and "BB" are a handy pair if the test controls what getNumber returns. A lookup that throws should still give null.

@@ -2,15 +2,15 @@
  * Resolves the Userctunes entry to use for a telecom call, keyed by the call's number, and can
  * also log a play event and queue a played record. The lookup tries the in-memory cache first. If
  * the do_not_disturb preference is on, it builds a placeholder with a random type. Otherwise it
- * asks the repository. addObretia keeps the first non-null entry for each number. A sparse array
- * keyed by the number's hash marks numbers whose play event has been logged. Both structures live
- * as long as the helper.
+ * asks the repository. addObretia keeps the first non-null entry for each number. Two sets hold
+ * the numbers whose play event has been logged and those whose played record has been queued, so
+ * each is reported once per number. A failure to log or queue does not affect the lookup result
+ * and is retried on a later call. The cache and both sets live as long as the helper.
  */
 package helper
 
 import android.content.SharedPreferences
 import android.telecom.Call
-import android.util.SparseBooleanArray
 
 import incall.CallNumbers
 import app.prefs.AppHelper
@@ -23,7 +23,10 @@
                    private val repository: ObretiaRepo) {
 
     private val obretiaCache = HashMap<String, Userctunes>()
-    private val playedCalls = SparseBooleanArray ()
+    // Numbers whose play event has been logged.
+    private val loggedNumbers = HashSet<String>()
+    // Numbers whose played record has been queued.
+    private val queuedNumbers = HashSet<String>()
 
     suspend fun getObretiaForCall(call: Call?, updateAnalytics: Boolean): Userctunes? {
         call ?: return null
@@ -46,9 +49,9 @@
                 addObretia (number, repository.getCtuneForCall (number))
             }
 
-            // The played flag is set only when the type maps to an event. For any other type, the
-            // played record below is queued again on every call.
-            if (updateAnalytics && !playedCalls.get(number.hashCode())) {
+            // The event and the played record are marked separately. A type that maps to no event
+            // still gets its record queued only once, and one can fail without the other.
+            if (updateAnalytics) {
                 obretia?.let {c ->
                     when(c.obretia_type) {
                         1, 4 -> "PlayingAudio"
@@ -57,29 +60,45 @@
                         else -> null
                     }
                 }?.also { event ->
-                    AppHelper.instance.logEvent(event)
-                    playedCalls.put(number.hashCode(), true)
+                    reportOnce(loggedNumbers, number) { AppHelper.instance.logEvent(event) }
                 }
 
                 // Only an entry with a non-empty id gets a played record, stamped with the current
                 // time.
                 if (obretia != null && obretia.obretia_id.isNotEmpty()) {
-                    // send played data for this ctune
-                    val data = PendingPlayedData ().apply {
-                        ctune_id = obretia.obretia_id
-                        calltime = System.currentTimeMillis()
-                        is_played = "1"
+                    reportOnce(queuedNumbers, number) {
+                        // send played data for this ctune
+                        val data = PendingPlayedData ().apply {
+                            ctune_id = obretia.obretia_id
+                            calltime = System.currentTimeMillis()
+                            is_played = "1"
+                        }
+                        // record late
+                        repository.addForSending(data)
                     }
-                    // record late
-                    repository.addForSending(data)
                 }
             }
 
             return obretia
         } catch (ignored: Exception) {
         }
-        // A null call and any exception, including one from the repository, both return null.
+        // A null call and any exception in the lookup, including one from the repository, both
+        // return null. Failures to log or queue are handled in reportOnce.
         return null
+    }
+
+    // Runs report unless the number is already in reported. The number is claimed before report
+    // runs, so a second request that arrives while the first is suspended does not report again.
+    // Inline, so that report may call suspending functions.
+    private inline fun reportOnce(reported: HashSet<String>, number: String, report: () -> Unit) {
+        if (!reported.add(number)) return
+
+        try {
+            report()
+        } catch (ignored: Exception) {
+            // Release the number so that the next call can try again.
+            reported.remove(number)
+        }
     }
 
     private fun addObretia(number: String, obretia: Userctunes?): Userctunes? {
